When the connection drops partway through a lost access code lookup, one server's "no events" answer is reported as a definite not-found, although later servers may never have been asked. Such a lookup should count as a connection failure, so users with a valid address try again.

lookupAccessCodeStatus goes through the base URLs in order and keeps one flag per outcome. A null response sets nothing, so a server that gave no reply leaves no trace. At the end a single codeNotFound is enough to return 3. The cause is that "nobody has this address" is concluded from whoever happened to answer, even when the device went offline before the rest were asked.

Say EU replies 400 with "No events with accesscode for this e-mail address found." and the connection then drops, so every later response is null. Today codeNotFound is 1 and the result is 3, even if the US server holds the code. With the new check, the first null response while the device is offline sets connectionLost, and the result is -1, the value the method already gives when offline. If EU says the same and the others reply without a match while the device stays online, the result is still 3.

I could treat every null response as inconclusive, but that goes too far. The list includes uat, qa and stage servers, which are probably not always reachable from a user's phone, and one of them being down would then hide every genuine not-found. Asking NetworkState.isNetworkConnected() only after a null response limits the change to the device's own connection. I also don't want to leave the loop at that point, because the connection may return and a later server may still answer 200.

The order of 1 and 2 stays: a 200 means a server accepted the request, and "Parameter not set" is about the input, so neither is weakened by a lost connection. One gap remains: if the connection drops and returns before the check runs, the loss goes unnoticed. Tests should pin down not-found followed by offline giving -1, not-found followed by a null reply while online giving 3, and a 200 combined with a lost connection giving 1. The method comment has to state the new condition on 3.

@@ -43,9 +43,10 @@
     /**
      * Posts to every URL in order and records which outcomes occurred across all of them, then
      * returns by priority: 1 if any server answered 200, else 2 if any said "Parameter not set",
-     * else 3 if any reported no events for the address, else -1. Example: EU replies 400 "No
-     * events..." and US replies 200, giving 1. A null reply from every server, such as when
-     * offline, gives -1.
+     * else 3 if any reported no events for the address and the device was not found offline after
+     * a null reply, else -1. Example: EU replies 400 "No events..." and US replies 200, giving 1;
+     * if the connection drops after the EU reply instead, the result is -1. A null reply from
+     * every server, such as when offline, gives -1.
      */
     private Object lookupAccessCodeStatus(String email) {
         ArrayList urls = new ArrayList();
@@ -58,6 +59,7 @@
         int codesFound = 0;
         int parameterNotSet = 0;
         int codeNotFound = 0;
+        int connectionLost = 0;
 
         for (String url : (ArrayList<String>) urls) {
             JSONObject response = this.requestLostAccessCode(this.getContext(), url, email);
@@ -77,6 +79,10 @@
                         }
                     }
                 }
+            } else if (!NetworkState.isNetworkConnected()) {
+                // This server may hold the code but could not be asked, so "not found" from the
+                // others is not conclusive.
+                connectionLost = 1;
             }
         }
 
@@ -84,8 +90,10 @@
             return Integer.valueOf(1);
         } else if (parameterNotSet != 0) {
             return Integer.valueOf(2);
+        } else if (codeNotFound != 0 && connectionLost == 0) {
+            return Integer.valueOf(3);
         } else {
-            return codeNotFound != 0 ? Integer.valueOf(3) : Integer.valueOf(-1);
+            return Integer.valueOf(-1);
         }
     }
 
